The city-wide card type lists (road, general and one-day) can each be requested only through a separately named call. Code that holds the kind of card as a value, such as a screen that switches between kinds, has to carry its own branch to choose the right call, and that branch must be repeated wherever the need arises. Let a caller request any of these three lists by passing the kind of card. The existing calls must keep working and send the same requests. The parking lot list, which needs a lot to look up, stays as it is.

The road, general and one-day requests are three methods with the same shape. Each takes a fresh map from MajorEx.getTreeMapByV, puts a method, a service and a module value, passes the map through MajorEx.securityKeyMethodEnc and sends what comes back through reqCheckSupportMonthCard. Nothing but those three strings separates them, and all three return an Observable of PloCardTypeList.

The gap is that the kind of list exists only as a method name. A caller that knows which kind it wants as data, say from a selected tab, cannot hand that over. It has to map its own value onto getRoadCardTypeList, getGeneralCardTypeList or getOneDayCardTypeList. The presenter already has one method for each of these lists, so the fixed calls suit it, but a screen that switches between kinds gets no help from them.

What I want is a nested enum, CardKind, with ROAD, GENERAL and ONE_DAY, and one method, getCardTypeList, that takes it. Each constant carries the method, service and module strings for its list, so the kind and the request it stands for sit together. The fields are private to the enum; the enclosing class can still read them, while callers deal only in the constants.

The obvious smaller alternative is a switch in the new method that forwards to the three existing ones. It would work, but it adds a second place that must know every kind, and a fourth kind would then need a method, a constant and a case. With the strings on the constants, a new kind that takes the same three values is one more constant. An int code would be weaker still, because it admits values that mean nothing and forces a decision about what to do with them.

I leave the parking lot list out on purpose. checkSupportMonthCard reads getCid and getPloid from the PloSearchInfo it receives, so it cannot be requested from a kind alone. Folding it in would give the new method a second argument that is meaningless for three kinds out of four and mandatory for the last. It would also make the module value optional, since that request puts none. Keeping it separate means every CardKind is complete by itself and no combination of arguments is wrong.

The three named methods stay public with the same signatures and return types, because the presenter calls them. I make each of them hand its own constant to getCardTypeList instead of keeping a second copy of the strings. If the copies stayed, the by-kind request and the named request could drift apart after a later change to one of them, and the promise that they fetch the same list would rest on nothing.

Take the road list as an example. Today getRoadCardTypeList puts method as getMonthCardTypeListForApp, service as SiteGroup and module as rcomp. Afterwards it calls getCardTypeList with CardKind.ROAD, which puts those same three strings under the same keys before securityKeyMethodEnc runs. The map is a TreeMap declared on String keys, and the puts happen in the same sequence anyway, so the input to that step is unchanged.

The one-day list deserves a closer look because it is easy to mix up with the general one. getOneDayCardTypeList sends checkSupportOnedayCard with PloGeneralMonthCard and app, while the general list sends checkSupportMonthCard with that same service and module. ONE_DAY and GENERAL therefore differ in a single string, and the lower-case d in Oneday has to survive exactly. The general list also shares its method value with the parking lot request, where the service, PloMonthCard there, tells them apart along with cid and ploid and the absence of a module. I carry those remarks over to the constants, since that is where a reader will now meet the values.

The order of work inside a request matters too. The puts must come before securityKeyMethodEnc, and the map it returns is the one to send, so getCardTypeList keeps that sequence. A null kind fails with a NullPointerException when its method string is read. I add no special handling for it, which is in line with checkSupportMonthCard, where a null selector fails in the same direct way.

Two comments would turn false if I left them. The opening one says that each method builds its own map and that only checkSupportMonthCard takes caller input; neither holds once a kind can be passed and three methods share one request. The remark beside cid and ploid calls those two the only caller-supplied values in the class. A kind also comes from the caller, although it only selects among fixed strings, so the remark should say that cid and ploid are the only values put in a map that are not the class's own fixed text.

A test should pin down the three strings for each kind, and check that each named method produces the same parameters as its constant. It should capture the map before the securityKeyMethodEnc step, because that step may well add values that vary between calls. It is also worth pinning that checkSupportMonthCard still puts cid and ploid and no module. The static MajorEx and ApiBox calls probably need some stubbing support for that, which still has to be checked in the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Requests PloCardTypeList results for four kinds of card type list, each method building its own
- * parameter map and sending it through the same JDZApi call, reqCheckSupportMonthCard. The methods
- * differ only in the method, service and module values they put in the map, and only
- * checkSupportMonthCard takes caller input. No state is shared between the methods, so they can be
+ * Requests PloCardTypeList results for four kinds of card type list, all sent through the same
+ * JDZApi call, reqCheckSupportMonthCard. Three of them are chosen by a CardKind, which holds the
+ * method, service and module values to send; checkSupportMonthCard looks up one parking lot and
+ * builds its own map. No state is shared between the methods, so they can be
  * called in any order.
  */
 package com.lanlatro.epark.card.model;
@@ -26,6 +26,44 @@
 public class PloCardTypeModel extends BaseModel {
 
     /**
+     * 无需指定停车场的月卡种类
+     */
+    public enum CardKind {
+        // The SiteGroup service with module rcomp picks the road list.
+        ROAD("getMonthCardTypeListForApp", "SiteGroup", "rcomp"),
+        // Same method value as checkSupportMonthCard below, but another service and no cid or ploid.
+        GENERAL("checkSupportMonthCard", "PloGeneralMonthCard", "app"),
+        // Differs from GENERAL only in the method value.
+        ONE_DAY("checkSupportOnedayCard", "PloGeneralMonthCard", "app");
+
+        private final String method;
+        private final String service;
+        private final String module;
+
+        CardKind(String method, String service, String module) {
+            this.method = method;
+            this.service = service;
+            this.module = module;
+        }
+    }
+
+    /**
+     * 按种类获取月卡类型列表
+     * @param kind
+     * @return
+     */
+    public Observable<PloCardTypeList> getCardTypeList(CardKind kind) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("method", kind.method);
+        map.put("service", kind.service);
+        map.put("module", kind.module);
+        map = MajorEx.securityKeyMethodEnc(map);
+
+        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx)
+                .reqCheckSupportMonthCard(map);
+    }
+
+    /**
      * 获取停车场月卡类型列表
      * @param selector
      * @return
@@ -35,7 +73,7 @@
         map.put("method", "checkSupportMonthCard");
         map.put("service", "PloMonthCard");
         // selector must be non-null, since getCid and getPloid are called on it directly; these
-        // two are the only caller-supplied values in this class.
+        // two are the only values this class puts in a map that are not its own fixed text.
         map.put("cid", selector.getCid());
         map.put("ploid", selector.getPloid());
         // Fields have to be put before this call so they go through MajorEx.securityKeyMethodEnc;
@@ -51,16 +89,7 @@
      * @return
      */
     public Observable<PloCardTypeList> getRoadCardTypeList() {
-        // Sends no caller values; the SiteGroup service with module rcomp picks this list instead
-        // of the PloMonthCard one.
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "getMonthCardTypeListForApp");
-        map.put("service", "SiteGroup");
-        map.put("module", "rcomp");
-        map = MajorEx.securityKeyMethodEnc(map);
-
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx)
-                .reqCheckSupportMonthCard(map);
+        return getCardTypeList(CardKind.ROAD);
     }
 
     /**
@@ -69,16 +98,7 @@
      */
     public Observable<PloCardTypeList> getGeneralCardTypeList() {
 
-        // Uses the same method name as checkSupportMonthCard above, but with service
-        // PloGeneralMonthCard and module app in place of cid and ploid.
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "checkSupportMonthCard");
-        map.put("service", "PloGeneralMonthCard");
-        map.put("module", "app");
-        map = MajorEx.securityKeyMethodEnc(map);
-
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx)
-                .reqCheckSupportMonthCard(map);
+        return getCardTypeList(CardKind.GENERAL);
 
     }
 
@@ -88,15 +108,7 @@
      */
     public Observable<PloCardTypeList> getOneDayCardTypeList() {
 
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        // Differs from getGeneralCardTypeList only in this method value.
-        map.put("method", "checkSupportOnedayCard");
-        map.put("service", "PloGeneralMonthCard");
-        map.put("module", "app");
-        map = MajorEx.securityKeyMethodEnc(map);
-
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx)
-                .reqCheckSupportMonthCard(map);
+        return getCardTypeList(CardKind.ONE_DAY);
 
     }
 }
